The home screen's icon animation is scheduled 500 ms after every resume. It is cancelled only by pause and stop. Nothing accounts for the fragment being hidden while it stays resumed.

If the host hides the home fragment, the animation still fires on a view nobody can see. When the fragment is shown again, nothing replays it, so the user never sees the icons animate. This can happen by hiding it in the same transaction or during the half-second wait.

The animation should only play while the home screen is both resumed and visible. It should wait for, or restart on, the moment the fragment is shown.

Today onResume() creates a fresh Handler, builds a new HomeIconsRunnable around this fragment and posts it 500 ms ahead. onPause() and onStop() remove that exact runnable if the handler exists. The file's header comment states the rule behind it: the icon animation runs only while the fragment stays resumed for that long. That rule tracks only the resume state.

A support Fragment can also be hidden and shown by its host through a transaction. This does not pause it. A hidden fragment keeps its resumed state, so none of the three callbacks here notice. Nothing overrides onHiddenChanged(), and onResume() never asks isHidden().

The gap shows with two timelines. Suppose the fragment is resumed while already hidden at t = 0 and shown at t = 2000 ms. Today the runnable fires at 500 ms on an invisible view, and at 2000 ms nothing happens, so the user sees icons that are already in their final state. Now suppose the fragment resumes visible at t = 0 and is hidden at t = 300 ms. The runnable still fires at 500 ms, again unseen. With the new lines, the first case posts nothing at resume and posts at 2000 ms, so the icons run at 2500 ms. In the second case the pending runnable is removed at 300 ms and nothing runs until the fragment is shown again.

The fix has to give the fragment a second trigger besides resume, so the schedule-and-cancel logic should live in one place. I am pulling it into two package-level helpers. scheduleIcons() first cancels whatever is still queued, then makes a new Handler and a new HomeIconsRunnable and posts it with the same 500 ms delay. cancelIcons() keeps the existing null check on handler and removes iconRunnable. I deliberately keep creating a new Handler on each scheduling instead of reusing one. That is what onResume() does today, and HomeIconsRunnable probably reaches back into the fragment's fields, so keeping the handler's lifecycle unchanged is the safer choice. The existing comment about a no-argument Handler binding to the current thread's Looper moves into scheduleIcons(), where the construction now happens. It stays true because onHiddenChanged(), like onResume(), is a lifecycle callback on the main thread.

Cancelling before re-posting inside scheduleIcons() matters. The iconRunnable field comment already warns that removeCallbacks() only drops the exact instance last posted. Without that first cancel, any path that schedules twice would overwrite iconRunnable and handler while an earlier post is still queued, and that post could then never be removed. The lifecycle should not produce a double schedule, but the helper stays safe if a show and a resume ever race.

onResume() keeps its tracker call unchanged and only schedules when isHidden() is false. I am not touching the screen-view hit. That is a separate concern, and changing what is reported is not part of this task. onPause() and onStop() both become calls to cancelIcons(). That matches their current behaviour exactly, including the harmless repeat in onStop().

The new onHiddenChanged(boolean) calls super first. When hidden is true it cancels. When hidden is false it schedules only if isResumed() is true. A fragment shown while paused or stopped does nothing at that moment, and its next onResume() sees isHidden() false and schedules normally. A fragment hidden before its first resume calls cancelIcons() with handler still null, which the guard already covers. Showing a resumed fragment restarts the 500 ms delay from the moment it becomes visible, so the animation probably replays each time the screen is shown. That matches how it already replays on every resume.

Two comments become false and need mending. The handler field doc says it is created in onResume() and that onPause() and onStop() check it. It will now be created by each scheduling and checked in cancelIcons(). The file header describes only resume, pause and stop, and needs to mention hiding and showing. The comment about the icons appearing at t + 500 ms moves into scheduleIcons() and is reworded to cover being shown as well as resumed.

No caller-facing names change. The class stays final and the listeners still receive the same fragment. MainActivity only constructs HomeFragment and hands it to replace(), and that path never hides the fragment, so its behaviour is identical: resume at t, icons at t + 500 ms, cancelled by pause. The helpers are package-private, like the two fields, and nothing outside the package gains access.

A Robolectric test should pin down four cases. First, add the fragment and hide it in the same transaction, advance the main looper 500 ms, and verify the icons have not run. Second, show the fragment, advance another 500 ms, and verify they have. Third, hide a visible resumed fragment at 300 ms and verify nothing runs at 500 ms. Fourth, the unchanged path: a plain resume followed by pause before 500 ms still leaves the runnable unexecuted, and a plain resume left alone runs it once.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. On activity creation it sets the shared drawer title, colours five card
  * backs by theme and gives the floating button and four text buttons listeners that each hold this
- * fragment. Each onResume() schedules a HomeIconsRunnable 500 ms later, and onPause() and onStop()
- * cancel it, so the icon animation runs only while the fragment stays resumed that long.
+ * fragment. Each onResume() schedules a HomeIconsRunnable 500 ms later unless the fragment is
+ * hidden; onPause(), onStop() and hiding cancel it, and showing a resumed fragment schedules it
+ * afresh, so the icon animation runs only while the fragment stays resumed and visible that long.
  */
 package com.selvolor.theme.flatastico.fragment;
 
@@ -25,7 +26,8 @@
 {
 
     /**
-     * Created in onResume() and null before that, which is why onPause() and onStop() check it.
+     * Created each time the icons are scheduled and null before the first time, which is why
+     * cancelIcons() checks it.
      */
     Handler handler;
     /**
@@ -33,24 +35,25 @@
      * hold the runnable last passed to postDelayed().
      */
     Runnable iconRunnable;
-    @Override
-    public void onResume()
+
+    /**
+     * Posts a fresh HomeIconsRunnable 500 ms from now, first dropping any that is still queued so
+     * that at most one is ever pending.
+     */
+    void scheduleIcons()
     {
-        super.onResume();
-        ThemeApp.getTracker().a(com.google.a.a.a.aq.b().a("&cd", "home").a());
+        cancelIcons();
         // A Handler made with no arguments binds to the current thread's Looper; lifecycle
         // callbacks run on the main thread, so the runnable runs there too.
         handler = new Handler();
         iconRunnable = new HomeIconsRunnable(this);
-        // If the fragment resumes at time t, the icons appear at t + 500 ms, unless onPause()
-        // comes first and cancels them.
+        // If the fragment is resumed and shown at time t, the icons appear at t + 500 ms, unless
+        // it is paused or hidden first and they are cancelled.
         handler.postDelayed(iconRunnable, 500);
     }
 
-    @Override
-    public void onPause()
+    void cancelIcons()
     {
-        super.onPause();
         if (handler != null) 
         {
             handler.removeCallbacks(iconRunnable);
@@ -58,14 +61,46 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        ThemeApp.getTracker().a(com.google.a.a.a.aq.b().a("&cd", "home").a());
+        // A hidden fragment still resumes with its activity; its icons wait until it is shown.
+        if (!isHidden()) 
+        {
+            scheduleIcons();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        cancelIcons();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
-        if (handler != null) 
+        // Repeats the cancel in onPause(); removing a callback that is no longer queued has no
+        // effect.
+        cancelIcons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the pending icons are dropped here; showing a
+        // paused fragment leaves scheduling to its next onResume().
+        if (hidden) 
         {
-            // Repeats the cancel in onPause(); removing a callback that is no longer queued has no
-            // effect.
-            handler.removeCallbacks(iconRunnable);
+            cancelIcons();
+        } 
+        else if (isResumed()) 
+        {
+            scheduleIcons();
         }
     }
 
